The weight bookkeeping in LocalAdManager drifts. totalWeight is a separate counter that subWeight and addWeight nudge by one, so it stops matching the real ration weights. This happens when a weight hits its floor or cap, when the type is not in the list, or when the sum passes 100. getRation then draws over the wrong range, and some rations can become impossible to pick.

getRation also removes zero-weight rations from one list only, behind the back of a live rollover iterator.

The total should always equal the sum of the listed weights. Weight should move between rations without being created or lost. Retiring an empty ration should leave both lists and both walks consistent.

Today totalWeight is set once in parseRation and then maintained by hand. subWeight first subtracts one from the total, clamped at zero, whether or not a ration of that type exists. It then takes one from that ration, clamped at RATION_MIN_WEIGHT, and calls addWeight. addWeight adds one to the total, capped at 100, and one to a ration, capped at RATION_MAX_WEIGHT. Each clamp can fire on one side without the other, so the counter and the actual weights part ways. Nothing ever reconciles them.

A concrete case shows the damage. Take weights 50, 30 and 20 with a total of 100, and say sorting leaves them in that order. Calling subWeight with a type that is not in the list lowers the total to 99 and touches no ration. After twenty such calls the total is 80. getRation draws rand as nextDouble times 80, so rand never reaches the range above 80 that belongs to the third ration. That ration can no longer be chosen, although its weight is still 20.

The floor causes the opposite drift. Suppose a ration already sits at RATION_MIN_WEIGHT. subWeight lowers the total by one and clamps the ration back to the floor. It then hands a point to another ration through addWeight, which raises the total by one again. The sum of weights has grown by one while the total stands still. Draws then under-cover the last range.

The cap of 100 on the total, and the cap on a receiving ration, can each swallow a point the other side still counts. The fallback branch has a similar mismatch: it fixes the total at 100 and gives the Admob ration Config.RATION_ADMOB_WEIGHT, with nothing tying the two together.

I considered patching each clamp so that it adjusts the total symmetrically. That keeps a second source of truth that the next change can break again. The list itself already holds the truth. I want a small private routine that sums the weights in rationsList into totalWeight. It runs after parseRation, after every weight change and after every removal. The incremental arithmetic and the cap of 100 on the total both go. The cap has no meaning once the total is a sum, and a total above 100 simply means the draw covers the real range.

The second weakness is in getRation. It removes zero-weight rations through its own iterator over rationsList. That is a structural change to an ArrayList while rollovers may be halfway through a walk of the same list. ArrayList iterators are fail-fast, so the next getRollover would throw ConcurrentModificationException. The removal also leaves the ration in rationsList_pri, so getRollover_pri can still hand out a ration that getRation has retired. And removal only happens for rations visited before the loop breaks.

I will move retirement into its own step, run at the start of getRation. It removes zero-weight rations from both lists, which hold the same objects, so the weight test is the same in each. Only when something was actually removed does it update COUNT_SDK, restart both iterators and recount the total.

Restarting only on a real removal matters. LocalAdLayout calls getRation and then walks getRollover across cycles. If every getRation restarted the walk, the rollover walk would start over on every draw. After retirement, an empty list returns null as before. Otherwise the draw walks the remaining rations, and none of them has zero weight any more.

Sorting and restarting the iterators appears three times today, in parseRation, addWeight and subWeight. I will fold that into one private helper: sort rationsList, reset rollovers, sort rationsList_pri, reset rollover_pri. parseRation assigns both lists and then calls the helper and the recount. The zh branch no longer accumulates a total in its loop, and the fallback no longer writes 100. This fallback change is the one a caller could notice. The total now equals Config.RATION_ADMOB_WEIGHT rather than 100. A single ration is returned by getRation either way. getExtra only changes if that configured weight is zero or less, which it is presumably not, but that still has to be checked.

subWeight gets a clearer contract. It finds the first ration of the type, and if there is none, nothing happens at all. If taking one would bring that ration below RATION_MIN_WEIGHT, nothing happens either: no weight is created and the rollovers are not reset. Otherwise it takes one and sorts. It then gives the point to the first ration in the new order that has a different type and is still below RATION_MAX_WEIGHT.

This keeps today's spirit, where the first ration gets the point unless it is the reduced one, in which case the second does. It also avoids pushing a point into a capped ration where it would vanish. When no ration can take the point, as with a single ration, the reduced ration simply loses it, as the old comment says for the single case. Both lists are then re-sorted and restarted, and the total is recounted.

To give the point to a specific ration rather than to "the first of a type", I add a small private step that raises one ration by one and clamps at RATION_MAX_WEIGHT. addWeight keeps its signature and finds the first ration of the type. It raises that ration through the same step, re-sorts and recounts. A type not in the list now changes nothing, where before it still raised the total.

In the example, with 50, 30 and 20 and an unknown type passed to subWeight, the new lines leave the weights at 50, 30 and 20 and the total at 100. The third ration keeps its draws above 80. Now take weights 50 and 30 of types 1 and 2, both above the floor and below the cap, and call subWeight(1). The first ration drops to 49, sorting leaves 49 first, and the point goes to the first ration whose type differs, which becomes 31. The total is recounted as 80. The old code also ended at 80 in this simple case. The difference shows only where clamps or absent types are involved.

Tests should pin the invariants rather than the draws. After any mix of subWeight calls, the draw range should still cover every ration, so each ration with weight stays reachable. An unknown type should leave the rollover order untouched. A ration at the floor should neither lose weight nor let another gain it. The fallback should still yield the Admob key. The existing all-zero case should still give null from getRation.

The class comment, the iterator comment, the totalWeight comment and the comments on addWeight, subWeight and getRation all describe the old arithmetic. They need rewording to match: the total is a recounted sum, empty rations leave both lists, and a restart also follows a removal.

@@ -1,10 +1,12 @@
 /*
  * Holds the ration list and chooses which ad network to show. fetchConfig must run first: it
  * builds display settings from Config defaults and builds the list from the enabled entries of
- * Config.listRation when the locale language is zh, or else a single Admob ration with total
- * weight 100. getRation picks by weight, the rollover iterators supply later choices, and
- * subWeight and addWeight move weight between rations and re-sort both lists. Both lists hold the
- * same Ration objects, so a weight change shows in each.
+ * Config.listRation when the locale language is zh, or else a single Admob ration. The total
+ * weight is always the sum of the weights in the list and is recounted after every change.
+ * getRation drops rations whose weight reached zero from both lists and then picks by weight, the
+ * rollover iterators supply later choices, and subWeight and addWeight move weight between
+ * rations and re-sort both lists. Both lists hold the same Ration objects, so a weight change
+ * shows in each.
  */
 package com.telbefen.localad.sdk;
 
@@ -37,14 +39,16 @@
 	private Extra extra;
 	
 	/**
-	 * Walk the sorted lists; they restart after every parseRation, weight change or reset.
+	 * Walk the sorted lists; they restart after every parseRation, weight change, removal of an
+	 * empty ration or reset.
 	 */
 	Iterator<Ration> rollovers = null;
 	Iterator<Ration> rollover_pri = null;
 	private List<Ration> rationsList = null;
 	private List<Ration> rationsList_pri = null;
 	/**
-	 * Sum of enabled weights after parseRation; getRation scales its random draw by it.
+	 * Sum of the weights of the rations in rationsList, recounted after parseRation, every weight
+	 * change and every removal; getRation scales its random draw by it.
 	 */
 	private double totalWeight = 0;
 	
@@ -92,19 +96,17 @@
 		// configured rations.
 		if(Config.COUNT_SDK > 0 && getLanguage(contextReference.get()).equals("zh"))
 		{
-			totalWeight = 0;
 			for(int i=0;i<Config.COUNT_SDK;i++)
 			{
 				Ration ration = Config.listRation.get(i);
 				if(ration.isEnabled)
 				{
-					totalWeight += ration.weight;
 					rations.add(ration);
 					rations_pri.add(ration);
 				}
 			}
 			
-			// With none enabled, totalWeight stays 0 and getExtra returns null.
+			// With none enabled, the list is empty, the total comes to 0 and getExtra returns null.
 			Config.COUNT_SDK = rations.size();
 		}
 		else
@@ -119,91 +121,80 @@
 			case 1: ration.key = Config.RATION_ADMOB_KEY; break;
 			}
 			
-			totalWeight = 100;
 			rations.add(ration);
 			rations_pri.add(ration);
 			Config.COUNT_SDK = 1;
 		}
 		
+		this.rationsList = rations;
+		this.rationsList_pri = rations_pri;
+		
 		// Sorted by Ration's own ordering, and both iterators start over on the new order.
-		Collections.sort(rations);
-		this.rationsList = rations;
-		rollovers = rationsList.iterator();
-		
-		Collections.sort(rations_pri);
-		this.rationsList_pri = rations_pri;
-		rollover_pri = rationsList_pri.iterator();
-	}
-	
-	/**
-	 * Adds one to the total, capped at 100, and one to the first ration of that type, capped at
-	 * RATION_MAX_WEIGHT, then re-sorts; a type not in the list changes only the total.
+		restartRollovers();
+		recalculateTotalWeight();
+	}
+	
+	/**
+	 * Adds one to the first ration of that type, capped at RATION_MAX_WEIGHT, then re-sorts and
+	 * recounts the total; a type not in the list changes nothing.
 	 */
 	private void addWeight(int type)
 	{
-		totalWeight += 1;
-		
-		if(totalWeight > 100)
-			totalWeight = 100;
-		
-		for(int i=0;i<rationsList.size();i++)
-		{
-			if(type != rationsList.get(i).type)
+		for(int i=0;i<rationsList.size();i++)
+		{
+			Ration ration = rationsList.get(i);
+			if(type != ration.type)
 				continue;
-		
-			Ration ration = rationsList.get(i);
-			ration.weight += 1;
-		
-			if(ration.weight > Config.RATION_MAX_WEIGHT)
-				ration.weight = Config.RATION_MAX_WEIGHT;
 			
-			rationsList.set(i, ration);
-			Collections.sort(rationsList);
-			rollovers = rationsList.iterator();
-			Collections.sort(rationsList_pri);
-			rollover_pri = rationsList_pri.iterator();
+			raiseWeight(ration);
+			restartRollovers();
+			recalculateTotalWeight();
 			break;
 		}
 	}
 	
 	/**
-	 * Takes one from the total (not below 0) and from the first ration of the type (not below
-	 * RATION_MIN_WEIGHT), re-sorts, then gives one back to the first ration in the new order, or
-	 * to the second if the first is the one reduced. With a single ration it only loses weight.
+	 * Takes one from the first ration of the type unless that would bring it below
+	 * RATION_MIN_WEIGHT, re-sorts, and hands the point to the first ration in the new order that
+	 * has another type and is still below RATION_MAX_WEIGHT. When no ration can take it, as with
+	 * a single ration, the reduced ration only loses weight. A type not in the list, or a ration
+	 * already at the floor, changes nothing. The total is recounted afterwards.
 	 */
 	public void subWeight(int type)
 	{
-		totalWeight -= 1;
-		if(totalWeight < 0)
-			totalWeight = 0;
-		
-		for(int i=0;i<rationsList.size();i++)
-		{
-			if(type != rationsList.get(i).type)
+		Ration reduced = null;
+		for(int i=0;i<rationsList.size();i++)
+		{
+			if(type == rationsList.get(i).type)
+			{
+				reduced = rationsList.get(i);
+				break;
+			}
+		}
+		
+		if(reduced == null)
+			return;
+		
+		// A ration at the floor has nothing to give
+		if(reduced.weight - 1 < Config.RATION_MIN_WEIGHT)
+			return;
+		
+		reduced.weight -= 1;
+		Collections.sort(rationsList);
+		
+		// Hand the lost weight to another ration that can still take it
+		for(int i=0;i<rationsList.size();i++)
+		{
+			Ration candidate = rationsList.get(i);
+			if(candidate.type == type || candidate.weight >= Config.RATION_MAX_WEIGHT)
 				continue;
-		
-			Ration ration = rationsList.get(i);
-			ration.weight -= 1;
-		
-			if(ration.weight < Config.RATION_MIN_WEIGHT)
-				ration.weight = Config.RATION_MIN_WEIGHT;
 			
-			rationsList.set(i, ration);
-			Collections.sort(rationsList);
-			rollovers = rationsList.iterator();
-			Collections.sort(rationsList_pri);
-			rollover_pri = rationsList_pri.iterator();
-			
-			// Hand the lost weight to another ration
-			if(type == rationsList.get(0).type)
-			{
-				if(rationsList.size() > 1)
-					addWeight(rationsList.get(1).type);
-			}
-			else
-				addWeight(rationsList.get(0).type);
+			raiseWeight(candidate);
 			break;
 		}
+		
+		restartRollovers();
+		recalculateTotalWeight();
 	}
 	
 	public Extra getExtra()
@@ -215,34 +206,27 @@
 	}
 
 	/**
-	 * A random value in [0, totalWeight) is compared with a running sum. With weights 50, 30, 20
-	 * and a draw of 0.6, rand is 60; the sum reaches 50, then 80 >= 60, so the second ration wins.
-	 * If the draw passes every sum, the last ration visited is returned; an empty list gives null.
+	 * Rations whose weight is zero are first dropped from both lists. Then a random value in
+	 * [0, totalWeight) is compared with a running sum. With weights 50, 30, 20 and a draw of 0.6,
+	 * rand is 60; the sum reaches 50, then 80 >= 60, so the second ration wins. If the draw passes
+	 * every sum, the last ration is returned; an empty list gives null.
 	 */
 	public Ration getRation()
 	{
+		// Rations without weight are dropped from both lists before the draw
+		retireEmptyRations();
+		if(rationsList.size() == 0)
+			return null;
+		
 		Ration ration = null;
 		Random random = new Random();
 		double nextValue = random.nextDouble();
 		double rand = nextValue * this.totalWeight;
 		double offset = 0;
 
-		Iterator<Ration> it = rationsList.iterator();
-		while(it.hasNext())
-		{
-			ration = it.next();
-			
-			// Rations without weight are dropped from the list
-			if(ration.weight == 0)
-			{
-				it.remove();
-				Config.COUNT_SDK = rationsList.size();
-				
-				if(rationsList.size() == 0)
-					return null;
-				continue;
-			}
-			
+		for(int i=0;i<rationsList.size();i++)
+		{
+			ration = rationsList.get(i);
 			offset += ration.weight;
 			if(offset >= rand)
 			{
@@ -339,4 +323,75 @@
 	{
 		return context.getResources().getConfiguration().locale.getLanguage();
 	}
+	
+	/**
+	 * Adds one to the ration, capped at RATION_MAX_WEIGHT.
+	 */
+	private void raiseWeight(Ration ration)
+	{
+		ration.weight += 1;
+		
+		if(ration.weight > Config.RATION_MAX_WEIGHT)
+			ration.weight = Config.RATION_MAX_WEIGHT;
+	}
+	
+	/**
+	 * Sorts both lists and starts both iterators over on the new order.
+	 */
+	private void restartRollovers()
+	{
+		Collections.sort(rationsList);
+		rollovers = rationsList.iterator();
+		Collections.sort(rationsList_pri);
+		rollover_pri = rationsList_pri.iterator();
+	}
+	
+	/**
+	 * Sets totalWeight to the sum of the weights of the rations in rationsList.
+	 */
+	private void recalculateTotalWeight()
+	{
+		double sum = 0;
+		for(int i=0;i<rationsList.size();i++)
+			sum += rationsList.get(i).weight;
+		
+		totalWeight = sum;
+	}
+	
+	/**
+	 * Drops rations whose weight is zero from both lists. When any goes, COUNT_SDK follows the
+	 * list, both iterators start over and the total is recounted; otherwise nothing changes, so a
+	 * rollover walk in progress continues.
+	 */
+	private void retireEmptyRations()
+	{
+		boolean removed = false;
+		
+		Iterator<Ration> it = rationsList.iterator();
+		while(it.hasNext())
+		{
+			if(it.next().weight == 0)
+			{
+				it.remove();
+				removed = true;
+			}
+		}
+		
+		Iterator<Ration> it_pri = rationsList_pri.iterator();
+		while(it_pri.hasNext())
+		{
+			if(it_pri.next().weight == 0)
+			{
+				it_pri.remove();
+				removed = true;
+			}
+		}
+		
+		if(!removed)
+			return;
+		
+		Config.COUNT_SDK = rationsList.size();
+		restartRollovers();
+		recalculateTotalWeight();
+	}
 }
